PointerHandler packs four different pointer bodies behind one integer `kind` and two untyped `Object` slots. Passing the wrong pair of objects for a kind, or swapping them, still builds a handler without complaint. The mistake only shows up later as a ClassCastException inside the pointer coroutine, far from the code that built the handler. Callers also have to remember which number means which body.

Wanted:
- Construction should reject a first or second value whose type does not match the kind, with an IllegalArgumentException that names the kind and the slot.
- Every argument accepted today, including nulls and any kind value outside 0 to 2, must keep working as before.
- Callers should have named, typed ways to build each kind.

Right now `invoke` decides everything. It reads `kind`, casts `first` and `second` to the types that branch expects, and hands them to a block. Kind 0 wants a HandleInteraction and a CloseController, and kind 1 wants a String and a TextValueHolder. Kind 2 wants a HandleInteraction in `first` and a PointerTracker in `second`. The default branch wants a HandleState and a HandleAction. The public `(int, Object, Object)` constructor stores whatever it gets. So a mismatch costs nothing at build time and fails with a ClassCastException only when the pointer input first runs the handler. That failure happens inside a suspended coroutine, where the stack says nothing about who built the handler.

The kind-2 constructor already shows the pattern a typed entry point should follow. Its parameter types fix what goes where, and it quietly takes care of the swap that puts the tracker in `second`. The other three bodies have no such constructor. Their callers go through the integer form and must know both the magic number and the slot order.

I want two things here, and both stay inside this class's own job of mapping a kind to a typed body.

The first is named constants for the kinds, which the switch will then use. I keep the `default:` branch as the handle body instead of adding an explicit `case` for it. Today any kind other than 0, 1 or 2 lands there, and a caller may be passing some value other than 3. Narrowing that would break code that works today. The constant for the handle body is 3 and is used only by the new factory.

The second is a check in the public int constructor that mirrors the casts in `invoke` exactly. It uses the same kinds, the same slots and the same types, including the tracker-in-`second` layout for kind 2. The check runs before the fields are assigned. A helper throws IllegalArgumentException naming the kind, the slot, the expected simple type name and the actual class name.

Null needs care. Today a null `first` or `second` casts without error and goes into the block. The helper therefore lets null through and only rejects a non-null value of the wrong type. I use `Class.isInstance` instead of a chain of `instanceof` so the message can carry the expected type without writing each branch twice.

I also add static factories `close`, `text` and `handle`. Each one takes the two objects with their real types and calls the int constructor with the matching constant. Kind 2 needs no factory because the typed constructor already exists, and that constructor needs no check because its signature already guarantees the types.

I considered moving the whole thing to a class hierarchy or an enum. That would change the public `kind`, `first` and `second` fields and the int constructor, which other code probably reads or calls, so I keep the shape. I also considered validating inside `invoke`. That only rewords the same late failure, which is the problem in the first place.

Two comments need updating. The class comment should point to the factories. The default-branch comment should say the branch is the handle kind, reached by the constant or any other value outside 0 to 2.

Example: `new PointerHandler(0, "abc", holder)`. Today it constructs fine. The first pointer event then hits case 0, casts `"abc"` to HandleInteraction and throws ClassCastException inside the coroutine. With the check, construction throws IllegalArgumentException with "kind 0 expects HandleInteraction as first but got java.lang.String". Swapped arguments for kind 1, `new PointerHandler(1, holder, "abc")`, are reported on `first` as expecting String.

On the compatibility side, `new PointerHandler(7, state, action)` still builds and still runs the default branch. `new PointerHandler(1, null, holder)` still builds and passes null into TextValueBlock as before.

Tests should pin down the following:
- A mismatch in each slot for each of the kinds 0, 1 and 2 throws at construction.
- The default kind rejects a non-HandleState `first`.
- Nulls are accepted.
- An arbitrary kind such as 7 with correct types is accepted.
- Each factory yields the expected `kind` and puts its arguments into `first` and `second` in order.

@@ -4,13 +4,21 @@
 
 /**
  * One handler for four pointer bodies. kind decides how first and second are cast.
+ * The int constructor checks that first and second match the kind; prefer the typed
+ * factories close, text and handle, or the tracker constructor for kind 2.
  */
 public final class PointerHandler implements PointerInputEventHandler {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_TRACKING = 2;
+    public static final int KIND_HANDLE = 3;
+
     public PointerHandler(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -26,6 +34,46 @@
         first = interaction;
     }
 
+    public static PointerHandler close(HandleInteraction interaction, CloseController controller) {
+        return new PointerHandler(KIND_CLOSE, interaction, controller);
+    }
+
+    public static PointerHandler text(String text, TextValueHolder holder) {
+        return new PointerHandler(KIND_TEXT, text, holder);
+    }
+
+    public static PointerHandler handle(HandleState state, HandleAction action) {
+        return new PointerHandler(KIND_HANDLE, state, action);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CLOSE:
+                requireType(kind, "first", first, HandleInteraction.class);
+                requireType(kind, "second", second, CloseController.class);
+                break;
+            case KIND_TEXT:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, TextValueHolder.class);
+                break;
+            case KIND_TRACKING:
+                requireType(kind, "first", first, HandleInteraction.class);
+                requireType(kind, "second", second, PointerTracker.class);
+                break;
+            default:
+                requireType(kind, "first", first, HandleState.class);
+                requireType(kind, "second", second, HandleAction.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(PointerScope scope, ContinuationRef continuation) {
         Object unit = Unit.INSTANCE;
@@ -33,7 +81,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 HandleInteraction handleInteraction = (HandleInteraction) first;
                 CloseController controller = (CloseController) second;
                 Object result = LangUtils.coroutineScope(new ScopedBlock(scope, handleInteraction, controller, null, 1), continuation);
@@ -43,7 +91,7 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case KIND_TEXT: {
                 String text = (String) first;
                 TextValueHolder textValueHolder = (TextValueHolder) second;
                 Object result = PaintFactory.runScope(scope, new TextValueBlock(text, textValueHolder, null, 0), continuation);
@@ -51,7 +99,7 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case KIND_TRACKING: {
                 // The dispatcher context is read from the scope's node each time the handler runs,
                 // not at construction.
                 DispatcherContext context = DispatcherFactory.nodeOf((ScopeHolder) scope).dispatcherContext;
@@ -63,7 +111,7 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            // Any kind other than 0 to 2 expects a HandleState and a HandleAction.
+            // KIND_HANDLE, and any other kind outside 0 to 2, expects a HandleState and a HandleAction.
             default: {
                 HandleState handleState = (HandleState) first;
                 HandleAction handleAction = (HandleAction) second;
